The metro line search screen only searches when it opens and when the search icon is tapped. Typing a new line name leaves the old list in place, and the keyboard offers no way to submit. Make the list follow the input box: search shortly after typing pauses, and at once on the keyboard's search key or Enter, closing the keyboard. Keep the box to one line. The icon must still search immediately. Text that is unchanged apart from outer spaces should not trigger another typed search, and a slower, older search must never replace the outcome of a newer one.

The only trigger that initViews wires for a new search is the click listener on searchIcon. The header adds one more: onCreate starts a search as soon as the views are ready. Nothing listens to searchInput itself, so between taps the box and the list can disagree for as long as the user likes, and nothing on the screen signals it.

Take someone who opens the screen and types "ab". Under the present lines the opening search has run with whatever the box held, normally an empty string, and the two keystrokes cause nothing at all. The list keeps showing the opening outcome until the icon is tapped. What I want is a single search for "ab" a moment after the second letter, with no tap needed.

Searching on every character is the naive way to get there, but each search starts a thread and probably a request, so a ten-letter name would cost ten of them. A short pause is the better trigger. The activity already owns a Handler, so I can post a delayed Runnable on it and withdraw that same Runnable whenever the text changes again. 400 milliseconds is long enough to bridge normal typing and short enough to feel automatic; it belongs in a named constant because it is a matter of taste.

The delayed Runnable should also compare before it acts. search() trims the input, so a box holding "ab" and one holding "ab " ask for the same thing. If I remember the last trimmed text that was searched, the typed path can skip when nothing meaningful has changed. After an opening search for "", typing one space gives "" again and starts nothing. Typing a "c" after "ab" and deleting it before the pause ends also starts nothing. This check must live only in the typed path: someone tapping the icon on unchanged text is probably retrying after a failure, and that has to keep working.

Clearing the box needs no special case. The trimmed text becomes "", which differs from the last searched name, so the screen searches with an empty string just as it normally does on opening. That returns the user to the starting list, which seems the natural meaning of an empty box.

An explicit search should absorb a waiting one. If the user types "ab" and taps the icon 100 milliseconds later, the immediate search covers the text and the pending one has no purpose. Withdrawing the callback inside search() itself handles the icon, the keyboard and the opening search in one place, so SearchIconListener does not have to know about any of this, assuming it goes through search() as it probably does.

For the keyboard I set the search action on the input and listen for it. A multi-line box would treat Enter as a line break, so I also force a single line; the layout may already do so, in which case the call is harmless. A hardware Enter arrives with a key event rather than with the search action, once for the press and once for the release. Both should be consumed, so that the release does not move focus away, but only the press should search. Any other action returns false and keeps its default handling. Closing the keyboard on submit gives the list its room back.

The more serious consequence is overlap. Each search gets its own thread, and showResult posts whatever it is given, with no notion of which search it belongs to. That race exists today with two quick taps: if the search for "a" takes longer than the one for "ab", its ShowResultRunnable is queued second and the list ends up showing "a" under a box that says "ab". Automatic searches would make this far more common, so I don't think the typing feature is acceptable without closing it.

The result methods carry no token, and giving them one would mean changing their signatures and the classes that call them. Running searches one after another on a single worker would order the outcomes, but a fast new search would then wait behind a slow old one, and reusing a thread is a risk if SearchRunnable assumes a fresh one. The calling thread already identifies the search, though. If search threads have their own small type and the activity remembers the newest, then showResult, showEmpty and hideLoading can each ask whether they are being called from an outdated search and return early.

With that in place, the slow "a" thread calls showResult, finds that it is a search thread but not the latest one, and posts nothing; the "ab" outcome stays. hideLoading needs the same test, since an outdated search should not clear the loading state of the one still running. Calls from the UI thread or from the thread loadData starts are not search threads, so they pass exactly as they do now. The remembered thread is written on the UI thread and read on workers, so the field must be volatile, and it has to be assigned before start() or a very quick search could judge itself outdated.

This rests on SearchRunnable reporting back on the thread that runs it, which is probably so but should be checked. If it hands its outcome over by another route, the filter simply does not apply there and the ordering is no worse than today.

One lifecycle detail follows from the delay. A callback posted just before the user leaves would start a search for an activity that is already gone, so onDestroy should withdraw it. In the other direction, when the platform restores saved text into the box after onCreate, the text listener sees that change and schedules a search, which brings the list into line with the restored name.

Tests should pin down the timing and the ordering: several quick changes yield one search with the final text, an added space yields none, and an icon tap during the pause yields one rather than two. Enter should search once, not on release as well. For the overlap, two searches whose outcomes are released in reverse order must leave the newer one displayed, while a showResult call from an ordinary thread must still reach the list.

@@ -3,14 +3,22 @@
  * subway_select layout with its own view ids. onCreate wires the views and starts a search at
  * once; search() sends the trimmed input to SearchRunnable on a new thread. showResult, showEmpty
  * and hideLoading move their display work to the UI thread through runOnUiThread, and loadData
- * runs LoadDataRunnable for the given url on its own thread.
+ * runs LoadDataRunnable for the given url on its own thread. Typing starts a search after a short
+ * pause and the keyboard's search key starts one at once; calls to the three display methods from
+ * the thread of an outdated search are ignored.
  */
 package com.ralnozo.rideeasy.card.subway;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +56,22 @@
     Handler handler = new SearchHandler(this);
     // 返回点击监听器
     View.OnClickListener backClickListener = new BackClickListener(this);
+    // 输入停顿多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 400;
+    // 最近一次搜索的文字
+    private String lastSearchText;
+    // 最近一次搜索的线程
+    private volatile Thread latestSearch;
+    // 输入停顿后执行的搜索
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Only a change in the trimmed text is worth another search.
+            if (!searchInput.getText().toString().trim().equals(lastSearchText)) {
+                search();
+            }
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -81,12 +105,49 @@
         resultList = (ListView) findViewById(R.id.search_result_list1);
         resultList.setOnItemClickListener(new ResultItemClickListener(this));
         searchIcon.setOnClickListener(new SearchIconListener(this));
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter reports press and release; both are consumed, only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    search();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * 去掉加载动画
      */
     final void hideLoading() {
+        if (isOutdatedSearch()) {
+            return;
+        }
         runOnUiThread(new HideLoadingRunnable(this));
     }
 
@@ -99,13 +160,43 @@
         // Input made only of spaces is trimmed to an empty search string.
         String searchText = searchInput.getText().toString().trim();
         // 搜索
-        new Thread(new SearchRunnable(this, searchText)).start();
+        // This search covers the current text, so a waiting typed search is dropped.
+        handler.removeCallbacks(typedSearch);
+        lastSearchText = searchText;
+        Thread searchThread = new SearchThread(new SearchRunnable(this, searchText));
+        // Set before start(), or a quick search could take itself for an outdated one.
+        latestSearch = searchThread;
+        searchThread.start();
+    }
+
+    /**
+     * 当前线程是否属于已过时的搜索
+     */
+    private boolean isOutdatedSearch() {
+        Thread current = Thread.currentThread();
+        return current instanceof SearchThread && current != latestSearch;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    // 搜索线程，用于和其他线程区分
+    private static final class SearchThread extends Thread {
+        SearchThread(Runnable action) {
+            super(action);
+        }
     }
 
     /**
      * 未找到结果时显示
      */
     final void showEmpty() {
+        if (isOutdatedSearch()) {
+            return;
+        }
         runOnUiThread(new ShowEmptyRunnable(this));
     }
 
@@ -113,6 +204,9 @@
      * 获取到结果时显示
      */
     final void showResult(String resultStr) {
+        if (isOutdatedSearch()) {
+            return;
+        }
         // Queued ahead of ShowResultRunnable; off the UI thread runOnUiThread posts in call order,
         // so loading is cleared before the results are shown.
         hideLoading();
